Callers of the advanced ad config can only learn whether a position's daily forced-conversion limit is used up indirectly, by checking whether the push type or sign channel has silently fallen back. They cannot ask whether the position is capped today or how many forced conversions are left. Expose both answers directly, without changing what the existing getters return.

Today the daily cap is a private detail. getPushType and getSignChannel each repeat the same comparison, getConvertSuccessTimeToday() >= mConvertTimeLimit. When it holds, they return the sign-based fallback type and ChannelType.Null. Outside this class, short of reading the counter through DataCenter under PushController's key, the only way to tell that a position has been capped is to compare those getters with getRealPushType and getRealSignChannel. That only works when the configured values differ from the fallbacks. If ext_type already maps to the sign-based type, or ext_plat is empty, the capped and uncapped answers look the same. The SDK entry point decides when to call setConvertSuccess and writes log lines about what it wanted to play. So it has a real use for a direct answer, and for a remaining count to show alongside.

I want a public predicate for "limit reached today" and a public count of forced conversions still allowed today. Both should be built on the existing private counter read. The two getters should call the predicate instead of repeating the comparison. Then the cap rule lives in one place, and the getters can never disagree with what the new method reports. I prefer this to making getConvertSuccessTimeToday public and leaving callers to redo the arithmetic. That approach would spread the >= versus > choice and the handling of a limit of 0 across call sites. The new methods keep those rules next to the field they depend on.

The predicate must keep the exact current semantics. With mConvertTimeLimit at 0, a count of 0 already meets it, so the position counts as capped from the start, as the getPushType comment says. The remaining count is mConvertTimeLimit minus today's count, clamped at 0. The clamp matters because setConvertSuccess increments without checking the limit. The stored counter can therefore exceed the limit, and a negative remaining value would be meaningless. A negative ext_limit also clamps to 0, and the predicate reports such a position as capped, which matches what the getters already do for it. NOT_FOUND has position 0 and limit 0, so it reports capped with 0 remaining. That is harmless and consistent with its getters.

Some examples. With ext_limit 2 and one conversion stored for today, the predicate is false, the remaining count is 1, and getPushType still returns the configured type. After two more successful conversions the counter reads 3. The predicate is true, the remaining count is 0 rather than -1, and getPushType returns AD for position 3 or Video for position -2, exactly as now. On the next day the key changes, the counter reads 0, and the remaining count returns to 2.

Nothing else in the file needs to move. Parse, toString and the counter key are unchanged, and the existing Javadoc on both getters stays accurate because the check they describe is the same one. A test should pin four things with a stubbed counter. First, for counts below, equal to and above the limit, the predicate agrees with whether getSignChannel returns Null. Second, the remaining count never goes negative. Third, a limit of 0 is capped immediately. Fourth, getPushType's results are identical before and after the refactor.

@@ -38,7 +38,7 @@
      * the count of 0 already meets it, so the fallback applies from the start.
      */
     public PushType getPushType() {
-        if (getConvertSuccessTimeToday() >= mConvertTimeLimit) {
+        if (isConvertLimitReachedToday()) {
             return position >= 0 ? PushType.AD : PushType.Video;
         }
         return mPushType;
@@ -49,7 +49,7 @@
      * an ad network.
      */
     public ChannelType getSignChannel() {
-        if (getConvertSuccessTimeToday() >= mConvertTimeLimit) {
+        if (isConvertLimitReachedToday()) {
             return ChannelType.Null;
         }
         return signChannel;
@@ -82,6 +82,24 @@
      */
     private int getConvertSuccessTimeToday() {
         return DataCenter.GetIntFromSp(PushController.getUniqueKey(this), 0);
+    }
+
+    /**
+     * True once today's forced conversions at this position have reached mConvertTimeLimit, which
+     * is the point where getPushType and getSignChannel stop returning the configured values.
+     * With a limit of 0 this is true from the start of the day.
+     */
+    public boolean isConvertLimitReachedToday() {
+        return getConvertSuccessTimeToday() >= mConvertTimeLimit;
+    }
+
+    /**
+     * How many more forced conversions are allowed today before the limit applies. The stored
+     * counter may exceed the limit, so the result is never below 0.
+     */
+    public int getConvertRemainTimesToday() {
+        int remain = mConvertTimeLimit - getConvertSuccessTimeToday();
+        return remain > 0 ? remain : 0;
     }
 
 
